Rows in the trade detail list react to a tap in code, but no screen can receive it: the adapter declares a click callback and offers no way to supply one. Let a screen register for row clicks, change or clear that registration at any time, and look up the trade entry behind a reported position without keeping its own index into the list. A tap on a row that no longer has a place in the list should not be reported at all. Screens that register nothing must keep working exactly as today.

The click support here is half built. There is a public `OnItemClickListener` interface, a private `onItemClickListener` field, and a click handler on each row that consults the field. But the field has no initial value, the constructor stores only the inflater and the list, and the field is private, so no code outside the class can fill it. In practice the null check in the handler always fails and every tap ends there.

The missing piece is a public setter, and I call it `setOnItemClickListener` because that matches the interface and field names and the usual Android convention. I considered a constructor parameter instead. The details activity constructs the adapter with just itself and its list, so that two-argument form has to stay, and a second constructor would fix the listener at creation time. A setter leaves the present call alone and lets a screen attach or detach the callback whenever it suits.

The timing of registration needs no extra work. The row handler reads the field when the tap happens rather than capturing it when the row is created, so rows that already exist pick up a new listener on their next tap. That means the setter needs no `notifyDataSetChanged`, which would rebind the rows for no gain. Passing null simply returns the adapter to its present silent state, and I say so in the comment on the setter.

Opening the callback to real listeners makes a second detail matter. The handler forwards `getAdapterPosition()` unfiltered, and the comment above it already admits that this can be -1, `NO_POSITION`, when the holder is not bound to a current position. Today that is harmless because nobody listens. Once a screen does, the natural thing to do with the position is index the list, and -1 would blow up there. A tap landing while a row is on its way out is the typical way to hit it.

I could document the -1 and leave each listener to check for it, but a tap on a row without a place in the list carries nothing a listener can use. Dropping it in the handler puts the check in one spot. The handler therefore returns early when there is no listener, reads the position once into a local, and calls the listener only if the value differs from `RecyclerView.NO_POSITION`. Reading it once also guarantees that the value tested is the value delivered.

The callback delivers only an int, and I want to leave it that way, since the interface is public and changing its method would break any implementer. A listener still needs the trade itself, though, so I add a public `getItem(int position)` returning the entry from the adapter's own list. Binding goes through the same method, so the entry a listener looks up comes from the same place as the one that fills the row. If the list is changed without notifying the adapter the two can still drift apart, as with any RecyclerView adapter.

I keep `getItem` strict instead of returning null for a bad index. `getItemCount` reports 0 for a null list, so no position is valid then, and a caller who asks anyway has a bug that should surface. Strictness also keeps binding as it is: an index outside the list fails in the same list lookup as before, not later on a null entry.

Take a list of two trades and a tap on the second row. Under the present lines the field is null, so nothing happens. With a listener registered, the handler reads position 1, calls `onItemClick(1)`, and `getItem(1)` gives the second trade. Now take a tap on a row whose position has become -1. If a listener could be attached to the present handler, it would receive -1; under the new handler it hears nothing. With no listener registered, both taps stay silent, as they do now.

A test should pin down four things: a registered listener receives the tapped position exactly once, a listener set after the rows are created is still called, clearing it with null silences the rows again, and a holder with no adapter position triggers no call. A small check that `getItem` returns the same object the list holds at that index is worth adding too. The comments at the top of the class, on the field and on the interface describe the click behaviour, so I bring them in line with how registration and the dropped taps work.

@@ -1,8 +1,9 @@
 /*
  * Shows individual TradeInfo entries as RecyclerView rows with trade time, amount and type
  * description. It reads different getters of TradeInfo than TradeInfoAdapter does.
- * onBindViewHolder rewrites all three texts on every bind. Row clicks go to onItemClickListener
- * only while it is non-null.
+ * onBindViewHolder rewrites all three texts on every bind. Row clicks go to the listener set with
+ * setOnItemClickListener, and only while it is non-null and the row has an adapter position.
+ * getItem returns the entry behind such a position.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
     private List<TradeInfo> tradeInfos;
     private LayoutInflater inflater;
     /**
-     * Read when a row is clicked; while it is null, clicks do nothing.
+     * Set through setOnItemClickListener and read when a row is clicked; while it is null, clicks
+     * do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -31,6 +33,17 @@
         this.inflater = LayoutInflater.from(context);
         this.tradeInfos = data;
     }
+
+    /**
+     * Sets the callback for row clicks. It replaces any earlier one and also applies to rows that
+     * already exist, because they read it at the moment of the click.
+     *
+     * @param onItemClickListener the callback, or null to ignore row clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public TradeInfoDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_tradeinfodetails_list,null);
@@ -38,7 +51,7 @@
     }
     @Override
     public void onBindViewHolder(TradeInfoDetailViewHolder holder, int position){
-        TradeInfo tradeInfo = tradeInfos.get(position);
+        TradeInfo tradeInfo = getItem(position);
         holder.dateText.setText(tradeInfo.getTradeTime());
         // The amount gets a ¥ prefix with no formatting. For example, 88.8 shows as ¥88.8.
         holder.amountText.setText("¥" + tradeInfo.getTradeAmt());
@@ -50,6 +63,16 @@
         // A null list counts as empty, so no rows are shown.
         return tradeInfos == null ? 0 : tradeInfos.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one passed to onItemClick.
+     *
+     * @param position a position from 0 up to, but not including, getItemCount()
+     */
+    public TradeInfo getItem(int position) {
+        return tradeInfos.get(position);
+    }
+
     public class TradeInfoDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
         private TextView amountText;
@@ -61,20 +84,27 @@
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             amountText = (TextView) itemView.findViewById(R.id.tv_sm_transaction);
             tradeTypeText = (TextView) itemView.findViewById(R.id.tv_tradeTypeDesc);
-            // Forwards the holder's current adapter position, which is -1 (NO_POSITION) when the
-            // holder is not bound to a current position.
+            // Forwards the holder's current adapter position. The click is dropped when there is
+            // none (NO_POSITION), for example while the row is being removed, since no entry
+            // belongs to it then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if(null == onItemClickListener){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
     }
     /**
-     * Callback for row clicks, given the adapter position at the moment of the click.
+     * Callback for row clicks, given the adapter position at the moment of the click. Clicks on
+     * rows without a position are not reported, so NO_POSITION is never passed. Use getItem to get
+     * the entry for the position.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
